ParcelCreator keeps its creatorType codes in two separate switches, one in createFromParcel and one in newArray. Nothing but care keeps them in step. If a code is added or changed in only one of them, the creator builds objects of one type and hands out arrays of another, and the compiler does not object. Each code should be tied to its type in one place, so that the object and the array always agree. Existing codes, the Profile fallback, the order of reads from the parcel and the public members must stay exactly as they are.

ParcelCreator is one Parcelable.Creator that serves many types, and creatorType decides which one. Today createFromParcel is a `when` over creatorType that builds an object, and newArray is a second `when` over the same value that returns `arrayOfNulls` of the matching type. Both list the codes 0 to 8 and both have an `else` for Profile, so there are ten pairs of branches that have to agree.

The two lists do agree today, so I am not chasing a wrong result. The weakness is that the agreement is only a convention, written down in the header comment and in the KDoc of newArray. createFromParcel returns `Any` and newArray returns `Array<out Any?>`, so the compiler accepts any combination. Swapping two types in one of the switches would compile without a word.

The failure would also show up far from its cause. Suppose someone adds a code 9 to createFromParcel only. With creatorType 9, newArray(2) then falls into its `else` and returns an array of two nulls whose component type is Profile. When the platform fills a typed array from a parcel, it asks the creator for the array and stores the built objects in it, so the first store of a non-Profile object fails with an ArrayStoreException. Reading a single object with the same code would work, which makes the mistake easy to miss.

I want one `when` in which each code names its type once. A small private class, ParcelType, holds two functions: `read`, which takes a Parcel and returns an object, and `newArray`, which takes a size and returns an array. ParcelCreator chooses its ParcelType from creatorType when it is constructed, and the two overrides simply delegate to it. Since creatorType is a `val`, choosing once gives the same answer as choosing on every call.

Putting both functions side by side would already help, but each entry could still pair a reader of one type with an array of another. So the entries go through a private helper, `parcelTypeOf`, with a reified type parameter T. It accepts a reader that returns T and derives the array factory as `arrayOfNulls<T>(size)`. Within one entry the reader must then return something that an array of T accepts, and the compiler checks that. Someone could still weaken an entry by writing a needlessly wide T, but the array would then hold the objects anyway, so the store failure above cannot come back.

The obvious alternative is to give the codes names as constants and use them in both switches. That would read better, but it leaves two lists and does nothing for a branch missing from one of them. An enum with the code as its ordinal would merge the lists, but it would make the declaration order carry the meaning of the codes, and it would still need a separate rule for unknown values. Keeping literal codes in a single `when` preserves the explicit numbers and the existing `else`.

The readers themselves should not change. Code 0 has a multi-statement branch that starts with `validateObjectHeader`, and I can keep its statements as they are by naming the lambda parameter `in`, just like the method parameter it replaces. Code 7 passes its reads to FacebookRequestError as constructor arguments, so the order of the arguments is the order of the reads. I keep that call whole and use the same parameter name there. The one-expression branches can use `it`.

For creatorType 1, createFromParcel on a parcel positioned at the int 5 returns `Requirements(5)` today, and newArray(3) returns three nulls in an array of Requirements. With the single table, `read` makes the same call with the same `readInt()`, and `newArray` evaluates `arrayOfNulls<Requirements>(3)`, so both results are the same. For creatorType 42, both present switches reach `else`, and newArray(2) gives an array of Profile with two nulls. The single `else` gives the same array, and `read` still calls the Profile constructor with the parcel. Negative codes such as -1 take that route as well, before and after.

Code 8 needs some attention because ParcelableResourceWithMimeType is generic. The present code builds it with `Parcelable` as the type argument, while the array uses a star projection. I keep both forms: T is `ParcelableResourceWithMimeType<*>`, and the reader constructs the `Parcelable` variant, which is a subtype of it. The component type at run time is the same class as today.

Each creator now allocates a ParcelType and its two functions when it is constructed. That is a small fixed cost, and creators are probably held in static fields and built once per type, though I would still check that. No parcel is read at construction, because the readers run only when createFromParcel is called. The selected entry holds no state between calls, so a creator can be reused as freely as before. ParcelType, the helper and the new property are all private, so callers see the same class, constructor, creatorType and overrides. The header comment and the KDoc of newArray both describe two parallel switches, so they have to be reworded.

A test should pin the mapping itself. For each code from 0 to 8, and for -1 and 9 as fallback values, newArray(2) should return two nulls and have the expected component type. For code 7, a parcel with three distinct ints followed by four distinct strings should come back with each value in its own property, which protects the read order. For a code such as 1, storing the result of createFromParcel in the array from newArray should succeed, since that is the guarantee this change is about.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a Parcelable object from a Parcel, choosing the type by the creatorType code fixed at
- * construction. createFromParcel and newArray switch on the same codes, so code n both builds and
- * sizes arrays of one type, and every code outside 0 to 8 falls through to Profile. Code 0 parses
+ * construction. One table pairs each code with a reader and an array factory of one type, which
+ * createFromParcel and newArray both use, and every code outside 0 to 8 gets Profile. Code 0 parses
  * a SafeParcelReader-framed object field by field, while the other codes read in each type's own
  * order.
  */
@@ -23,9 +23,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
 import com.google.firebase.appindexing.internal.zzb
 
+/**
+ * What one creatorType code stands for: how to read an object, and how to make an array for it.
+ */
+private class ParcelType(
+	val read: (Parcel) -> Any,
+	val newArray: (Int) -> Array<out Any?>
+)
+
+/**
+ * Derives the array factory from the type that [read] returns, so that an array made for a code
+ * can always hold the objects read for it.
+ */
+private inline fun <reified T : Any> parcelTypeOf(noinline read: (Parcel) -> T): ParcelType =
+	ParcelType(read) { size -> arrayOfNulls<T>(size) }
+
 class ParcelCreator(val creatorType: Int) : Parcelable.Creator<Any> {
-	override fun createFromParcel(`in`: Parcel): Any = when (creatorType) {
-		0 -> run {
+	// The only place that gives the codes a meaning; a new code needs one entry here.
+	private val type: ParcelType = when (creatorType) {
+		0 -> parcelTypeOf<zzb> { `in` ->
 			// size is the end position of the object, and the loop reads field headers until that
 			// position is reached; fields never seen keep the defaults below.
 			val size = SafeParcelReader.validateObjectHeader(`in`)
@@ -67,15 +83,15 @@
 			)
 		}
 
-		1 -> Requirements(`in`.readInt())
-		2 -> ParcelImpl(`in`)
-		3 -> AccessToken(`in`)
-		4 -> AuthenticationToken(`in`)
-		5 -> AuthenticationTokenClaims(`in`)
-		6 -> AuthenticationTokenHeader(`in`)
+		1 -> parcelTypeOf<Requirements> { Requirements(it.readInt()) }
+		2 -> parcelTypeOf<ParcelImpl> { ParcelImpl(it) }
+		3 -> parcelTypeOf<AccessToken> { AccessToken(it) }
+		4 -> parcelTypeOf<AuthenticationToken> { AuthenticationToken(it) }
+		5 -> parcelTypeOf<AuthenticationTokenClaims> { AuthenticationTokenClaims(it) }
+		6 -> parcelTypeOf<AuthenticationTokenHeader> { AuthenticationTokenHeader(it) }
 		// Reads three ints and then four strings in that fixed order; the last three arguments are
 		// not read from the parcel.
-		7 -> FacebookRequestError(
+		7 -> parcelTypeOf<FacebookRequestError> { `in` -> FacebookRequestError(
 			`in`.readInt(),
 			`in`.readInt(),
 			`in`.readInt(),
@@ -86,25 +102,20 @@
 			null,
 			null,
 			false
-		)
+		) }
 
-		8 -> ParcelableResourceWithMimeType<Parcelable>(`in`)
-		else -> Profile(`in`)
+		8 -> parcelTypeOf<ParcelableResourceWithMimeType<*>> {
+			ParcelableResourceWithMimeType<Parcelable>(it)
+		}
+
+		else -> parcelTypeOf<Profile> { Profile(it) }
 	}
 
+	override fun createFromParcel(`in`: Parcel): Any = type.read(`in`)
+
 	/**
-	 * Uses the same codes as createFromParcel, and the returned arrays hold only nulls.
+	 * Makes arrays of the type that createFromParcel builds, and the returned arrays hold only
+	 * nulls.
 	 */
-	override fun newArray(size: Int): Array<out Any?> = when (creatorType) {
-		(0) -> arrayOfNulls<zzb>(size)
-		(1) -> arrayOfNulls<Requirements>(size)
-		(2) -> arrayOfNulls<ParcelImpl>(size)
-		(3) -> arrayOfNulls<AccessToken>(size)
-		(4) -> arrayOfNulls<AuthenticationToken>(size)
-		(5) -> arrayOfNulls<AuthenticationTokenClaims>(size)
-		(6) -> arrayOfNulls<AuthenticationTokenHeader>(size)
-		(7) -> arrayOfNulls<FacebookRequestError>(size)
-		(8) -> arrayOfNulls<ParcelableResourceWithMimeType<*>>(size)
-		else -> arrayOfNulls<Profile>(size)
-	}
+	override fun newArray(size: Int): Array<out Any?> = type.newArray(size)
 }
